The version check only hands its result or error to the screen when the activity on top looks like one of the login, main or settings screens. It decides this by searching the activity's toString text for those names. Any screen whose full name merely contains one of them, such as a PartyMainActivity or a MainActivityNew, wrongly gets the callback. The same long, hard-to-read condition is also copied into both the success and failure paths. The screen test should match the intended screens exactly and be defined in one place so both outcomes stay consistent.

Today both onSuccess and onFailure repeat the same condition. It calls utils.getTopActivity() up to six times, checks that the toString text is non-empty, and then ORs four contains() checks together with the non-short-circuit |. Because | binds tighter than &&, the logic is correct: there must be a top activity, its text must be non-empty, and it must contain one of "LoginActivity", "MainActivity", "SettingActivity" or "SettingQZActivity". The trouble is the contains() part. An activity's default toString is its fully qualified class name plus an at-sign and a hash. A substring search over that text accepts any class or package segment that happens to embed one of the four names.

Take a top activity whose toString is "com.kf.djsoft.ui.activity.PartyMainActivity@4a3b". Under the present lines the text contains "MainActivity", so view.onLoaded or view.onError fires for a screen that was never meant to receive version results. With a top activity of "com.kf.djsoft.ui.activity.MainActivity@4a3b", both the old and the new test pass. With "com.kf.djsoft.ui.activity.DetailActivity@77", both fail, as the existing comment already says.

I want the test to compare the class's simple name exactly against a fixed set. The four names move into a static final Set<String> built from Arrays.asList, so the list of allowed screens lives in one place. I considered keeping contains() and adding an "@" suffix or a "." prefix to each name. That still depends on the exact shape of toString, and it would repeat the four literals in both callbacks. Calling getClass().getSimpleName() on the top activity needs nothing outside the standard library, works on whatever type getTopActivity returns, and sidesteps the hash part of toString entirely. I hold the top activity in an Object local, so the helper doesn't rely on the declared return type.

The duplicated condition becomes one private method, isAllowedScreenOnTop. It reads the top activity once, returns false when it is null, and otherwise checks the set. Both anonymous callbacks call it directly, since an inner class can reach the outer instance's private methods. Reading the top activity once also means all parts of the test look at the same activity, instead of six separate lookups that could in principle disagree. The non-empty toString check goes away. It existed only to protect the substring search, and getSimpleName on a named activity class is never empty. With that gone, TextUtils is no longer used, so its import goes. The new code needs imports for Arrays, HashSet and Set from java.util.

The header comment says screens are "identified by its toString text", which stops being true, so I reword it to say the match is on the exact simple class name. The comment in onSuccess explains how | and && combine in the old expression. It describes code that no longer exists, so I drop it. The onFailure comment about errors being dropped while another screen is on top stays accurate and stays. The final sentence of the header, about the AppManager instance being fetched once and consulted for every answer, still holds.

For callers, the constructor and checkVersion signatures don't change, so the login, main and settings screens that construct the checker compile as before. Those screens are exactly named LoginActivity, MainActivity and SettingQZActivity, so they keep receiving callbacks. The fragment that uses the checker is probably hosted by MainActivity, and if so it behaves as today. It is worth confirming which activity hosts it, because the new exact match is stricter if that host has some other name. The only behaviour that changes is for activities whose names merely contain an allowed name; they stop receiving callbacks.

A test should stub the top activity and assert the following. For each of the four exact names, onLoaded and onError are delivered. For a null top activity, and for an unrelated name such as DetailActivity, nothing is delivered. For a near-miss such as PartyMainActivity or MainActivityNew, nothing is delivered either; this is the case the present code gets wrong. Success and failure should be checked with the same cases, so the two paths can't drift apart again.

@@ -1,13 +1,16 @@
 /*
  * Asks a VersionApiImpl about the given version and passes the result or the failure to the view.
  * It does so only if the activity currently on top is one of a fixed set of screens, identified by
- * its toString text. Any other top activity, or none at all, means the answer is dropped without
- * any callback to the view. The AppManager instance is fetched once in the constructor and
- * consulted again for every answer.
+ * the exact simple name of its class. Any other top activity, including one whose name merely
+ * contains an allowed name, or none at all, means the answer is dropped without any callback to
+ * the view. The AppManager instance is fetched once in the constructor and consulted again for
+ * every answer.
  */
 package com.kf.djsoft.a.b.version;
 
-import android.text.TextUtils;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.kf.djsoft.entity.VersionEntity;
 import com.kf.djsoft.version.VersionApi;
@@ -16,6 +19,13 @@
 import com.kf.djsoft.utils.AppManager;
 
 public class VersionCheckerImpl implements VersionChecker {
+    // screens that may receive version results, matched by exact class name
+    private static final Set<String> ALLOWED_SCREENS = new HashSet<String>(Arrays.asList(
+            "LoginActivity",
+            "MainActivity",
+            "SettingActivity",
+            "SettingQZActivity"));
+
     private VersionCallback view;
     private VersionApi service;
     private AppManager utils;
@@ -31,17 +41,10 @@
         service.loadVersion(tag,
                 version,
                 new VersionApi.VersionCallback() {
-                    // results are only passed on while one of these screens is on top
+                    // results are only passed on while one of the allowed screens is on top
                     @Override
                     public void onSuccess(VersionEntity entity) {
-                        // In Java, | binds tighter than &&, so this reads as: a top activity
-                        // exists, its text is non-empty, and it contains any of the four names.
-                        // For example, text containing MainActivity passes, while text naming only
-                        // DetailActivity fails and onLoaded is skipped.
-                        if (utils.getTopActivity() != null && !TextUtils.isEmpty(utils.getTopActivity().toString()) && utils.getTopActivity().toString().contains("LoginActivity")
-                                | utils.getTopActivity().toString().contains("MainActivity")
-                                | utils.getTopActivity().toString().contains("SettingActivity")
-                                | utils.getTopActivity().toString().contains("SettingQZActivity")) {
+                        if (isAllowedScreenOnTop()) {
                             view.onLoaded(entity);
                         }
                     }
@@ -50,13 +53,18 @@
                     public void onFailure(String failure) {
                         // The same screen test applies to failures, so an error that arrives while
                         // another screen is on top reaches no callback at all.
-                        if (utils.getTopActivity() != null && !TextUtils.isEmpty(utils.getTopActivity().toString()) && utils.getTopActivity().toString().contains("LoginActivity")
-                                | utils.getTopActivity().toString().contains("MainActivity")
-                                | utils.getTopActivity().toString().contains("SettingActivity")
-                                | utils.getTopActivity().toString().contains("SettingQZActivity")) {
+                        if (isAllowedScreenOnTop()) {
                             view.onError(failure);
                         }
                     }
                 });
     }
+
+    private boolean isAllowedScreenOnTop() {
+        Object top = utils.getTopActivity();
+        if (top == null) {
+            return false;
+        }
+        return ALLOWED_SCREENS.contains(top.getClass().getSimpleName());
+    }
 }
